An Oracle instance status can only be handled as a whole or one typed field at a time. When a single check is run again, its result cannot be brought into an existing status by check key, and the published keys can only be listed. Callers should be able to:

- see which checks a status holds, without creating empty ones;
- take chosen checks from another status as independent copies, keeping what they have where the other has none;
- drop chosen checks.

An unknown key must be rejected before anything changes. Existing accessors and copying keep their behaviour.

The class publishes a string key for each of its three checks, and getAllFields returns those keys in a fixed order. In the code I am touching, that is all the keys do. They can be listed, but I find no operation that takes one and acts on the matching check, so a caller holding a key still has to write its own mapping to the typed setter.

The need shows up when checks are not all run together. Suppose a full status exists and only the mode check is run again. The natural result is a second status holding just that check. Bringing it into the first one is a merge: take what the newer status has and keep the rest. Neither the copy constructor nor the setters express that.

The copy constructor is close, because it already skips checks that are null in obj and rebuilds the others through their own copy constructors. But it only works on a fresh object, where skipping means the field stays null. On an object that already has checks, the same skipping would mean keeping the present one, which is exactly the merge rule I want.

The setters are a poor substitute. setDbModeCheck stores the reference it is given, so a check passed from one status to another ends up shared, and a later change through either shows in both. It also assigns null without question, so a caller copying every field across by setter erases each check the newer status lacks.

Take a status A that holds sbtLibLoadCheck and catalogStatusCheck, and a status B that holds only dbModeCheck. Today, new OracleInstanceStatus(B) gives an object with dbModeCheck alone, so A's two checks are not in it. Passing B's raw fields through the three setters of A leaves A with dbModeCheck, shared with B, and nulls in the other two fields.

With the new operation, A.mergeChecks(B, OracleInstanceStatus.getAllFields()) leaves A with its own two checks untouched and a separate copy of B's dbModeCheck. Calling listPresentChecks on A then returns all three keys, in the same order getAllFields uses. If the collection names only Fields.SBT_LIB_LOAD_CHECK, nothing in A changes, because B has no such check to offer.

I move the null test and the rebuild for each check into a small private method next to its setter, and let both the copy constructor and the merge call it. The alternative is to repeat the three conditions inside the merge, but then the rule for copying a check lives in two places and can drift. Private methods also keep the constructor from calling anything a subclass could override.

The constructor's outcome stays the same. It still calls super(obj) first, still returns early for a null obj, and then handles the three checks in the same order. On a new object each field starts out null, so keeping the present check and leaving it null are the same thing there.

Keys are validated before anything is written. The check copies the given collection into a list, removes the known keys, and throws if anything remains. For a collection holding "sbtLibLoadCheck" and a misspelt "sbtLibLoadChek", the message reads Unknown check fields: [sbtLibLoadChek], and the status is as it was, even though the first key is valid. Silently ignoring the typo would look like a successful merge. A null element is caught the same way, since null is not a known key.

A null source merges nothing and returns this, which matches how the copy constructor treats null. I still validate the keys first in that case, so a wrong key does not go unnoticed merely because there was no source. A null collection fails with a NullPointerException from the list constructor; an empty one is a legitimate request to do nothing. Merging a status into itself just replaces its checks with copies.

Presence needs a careful definition. The no-argument getters create and store an empty check, so a field that has merely been read that way is no longer null. listPresentChecks therefore reports what is stored, not what was really run, and its comment says so. Telling the two apart would need extra state in every getter and would misjudge callers who fill a check through the getter. What I can guarantee is that asking the question creates nothing, because it reads the fields directly.

I considered a get-style name for the listing, but avoid it deliberately. The package name suggests these objects probably travel as web messages, and a bean-style serializer would likely pick up a new no-argument getter as an extra property. A name starting with list should stay clear of that. I add no field either, so the held state has the same shape as before. Whether some mapper here uses other naming rules still has to be checked.

Dropping works by key as well, by setting the chosen fields to null. That is the state the setters can already produce with null, so it introduces no new kind of object. It lets a caller discard a stale result before running that check again, and the listing then omits the key. Both merging and clearing leave the status inherited from DBBaseInstanceStatus alone, since the keys only name these three checks; I state this for the merge, where a reader might expect otherwise. Both return this, so they chain like the setters.

Tests should pin the merge of A and B above, including that the merged check is a different object from B's and that A's other two are the very same objects as before. They should confirm that a mixed collection of good and bad keys throws and changes nothing, that a null source is harmless, that clearing one key leaves the other two, and that listing an empty status returns an empty list while the raw fields stay null. A test of the copy constructor with one check missing guards the shared copying code.

@@ -3,18 +3,20 @@
  * DBBaseInstanceStatus. Each check object is created on demand by its no-argument getter, which
  * stores the new object in the field. The boolean getter called with false returns the raw field,
  * which may be null. Setters store the given reference and return this, so calls can be chained,
- * and getAllFields lists the three field keys.
+ * and getAllFields lists the three field keys. listPresentChecks tells which checks are held,
+ * mergeChecks copies chosen checks from another status, and clearChecks drops chosen ones.
  */
 package telnerex.msgs.web.Ida;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OracleInstanceStatus extends DBBaseInstanceStatus{
 	
 	/**
 	 * Key strings for the three check fields; getAllFields returns them in the order declared
-	 * here.
+	 * here, and mergeChecks and clearChecks take them to choose checks.
 	 */
 	public static interface Fields {
 		public static final String SBT_LIB_LOAD_CHECK  = "sbtLibLoadCheck";
@@ -39,12 +41,9 @@
 		super(obj);
 		if (obj == null)
 			return;
-		if (obj.sbtLibLoadCheck != null)
-			sbtLibLoadCheck =  new CheckSBTLoadLibrary(obj.sbtLibLoadCheck);
-		if (obj.dbModeCheck != null)
-			dbModeCheck =  new CheckDBMode(obj.dbModeCheck);
-		if (obj.catalogStatusCheck != null)
-			catalogStatusCheck =  new CheckCatalogConnect(obj.catalogStatusCheck);
+		copySbtLibLoadCheck(obj);
+		copyDbModeCheck(obj);
+		copyCatalogStatusCheck(obj);
 	}
 
 	
@@ -68,6 +67,12 @@
 	}
 
 	
+	/** Stores a copy of obj's sbtLibLoadCheck; keeps the present one if obj has none. */
+	private void copySbtLibLoadCheck(OracleInstanceStatus obj) {
+		if (obj.sbtLibLoadCheck != null)
+			sbtLibLoadCheck = new CheckSBTLoadLibrary(obj.sbtLibLoadCheck);
+	}
+
 	public OracleInstanceStatus setSbtLibLoadCheck(CheckSBTLoadLibrary sbtLibLoadCheck) {
 		this.sbtLibLoadCheck = sbtLibLoadCheck;
 		return this;
@@ -89,6 +94,12 @@
 	}
 
 	
+	/** Stores a copy of obj's dbModeCheck; keeps the present one if obj has none. */
+	private void copyDbModeCheck(OracleInstanceStatus obj) {
+		if (obj.dbModeCheck != null)
+			dbModeCheck = new CheckDBMode(obj.dbModeCheck);
+	}
+
 	public OracleInstanceStatus setDbModeCheck(CheckDBMode dbModeCheck) {
 		this.dbModeCheck = dbModeCheck;
 		return this;
@@ -110,6 +121,12 @@
 	}
 
 	
+	/** Stores a copy of obj's catalogStatusCheck; keeps the present one if obj has none. */
+	private void copyCatalogStatusCheck(OracleInstanceStatus obj) {
+		if (obj.catalogStatusCheck != null)
+			catalogStatusCheck = new CheckCatalogConnect(obj.catalogStatusCheck);
+	}
+
 	public OracleInstanceStatus setCatalogStatusCheck(CheckCatalogConnect catalogStatusCheck) {
 		this.catalogStatusCheck = catalogStatusCheck;
 		return this;
@@ -127,4 +144,55 @@
 		return list;
 	}
 
+	/**
+	 * Keys of the checks that are not null, in the order of getAllFields. Creates no check, but
+	 * an empty one stored earlier by a no-argument getter counts as present.
+	 */
+	public List<String> listPresentChecks() {
+		List<String> list = new ArrayList<>();
+		if (sbtLibLoadCheck != null)
+			list.add(Fields.SBT_LIB_LOAD_CHECK);
+		if (dbModeCheck != null)
+			list.add(Fields.DB_MODE_CHECK);
+		if (catalogStatusCheck != null)
+			list.add(Fields.CATALOG_STATUS_CHECK);
+		return list;
+	}
+
+	/**
+	 * Replaces the checks named in fields with copies of those in obj. A check that obj lacks is
+	 * kept as it is here, and a null obj changes nothing. The inherited status is not touched.
+	 */
+	public OracleInstanceStatus mergeChecks(OracleInstanceStatus obj, Collection<String> fields) {
+		verifyFields(fields);
+		if (obj == null)
+			return this;
+		if (fields.contains(Fields.SBT_LIB_LOAD_CHECK))
+			copySbtLibLoadCheck(obj);
+		if (fields.contains(Fields.DB_MODE_CHECK))
+			copyDbModeCheck(obj);
+		if (fields.contains(Fields.CATALOG_STATUS_CHECK))
+			copyCatalogStatusCheck(obj);
+		return this;
+	}
+
+	/** Sets the checks named in fields to null and keeps the others. */
+	public OracleInstanceStatus clearChecks(Collection<String> fields) {
+		verifyFields(fields);
+		if (fields.contains(Fields.SBT_LIB_LOAD_CHECK))
+			sbtLibLoadCheck = null;
+		if (fields.contains(Fields.DB_MODE_CHECK))
+			dbModeCheck = null;
+		if (fields.contains(Fields.CATALOG_STATUS_CHECK))
+			catalogStatusCheck = null;
+		return this;
+	}
+
+	private static void verifyFields(Collection<String> fields) {
+		List<String> unknown = new ArrayList<>(fields);
+		unknown.removeAll(getAllFields());
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown check fields: " + unknown);
+	}
+
 }
